The store search for product transfers offers every store the server returns for the search text, and the code that builds the list cannot say that some of them must not appear. A screen that already knows certain stores are no valid choice can only show them and refuse them later.

Let the caller name store codes to leave out of the results. Scrolling must still reach later stores when a whole page consists of left-out ones. Stores that arrive without a code stay in the list, and callers that name nothing get the same results as today.

The paging source asks the repository for 20 stores at a time and turns every item of a successful response into a StoreData. Nothing between the response and LoadResult.Page can reject a store. The constructor takes a search text, a selected store code, the repository and the data store manager, so a caller has no way to express that a store is unsuitable. For a transfer this is a real gap, because some stores are probably pointless as a choice, such as one that is already part of the same transfer.

The caller could filter the paging data after the source has produced it, and that would work for display. But the rule about which stores this search offers would then live outside the class that builds the list, and each consumer would have to repeat it. Asking the server to do it would need a new request parameter, and I have no basis for assuming that the endpoint supports one. Filtering inside load needs neither, so I add an optional set of codes to the constructor.

The one thing that can go wrong with filtering here is the end-of-list check. Today nextKey is page + 1 when storeList is not empty and null otherwise, and storeList is both what the server sent and what the user sees. Once stores can be hidden, those two differ. If I only put a filter in front of the mapping, a page made up entirely of hidden stores would look like the end of the results, and every later page would become unreachable. I therefore keep the received items in their own value, receivedStores, and let nextKey depend on that, while data takes the filtered storeList.

Take page 3 with two received stores, codes "1042" and "1077". Under the present lines the page holds both stores, with prevKey 2 and nextKey 4. With "1042" excluded, the new lines give a page with only "1077" and the same two keys. With both codes excluded, the page is empty but nextKey is still 4, so the pager can go on. Had the check stayed on storeList, that last case would give a null nextKey and the list would stop at page 3.

An empty page with a non-null nextKey is legal in the Paging library, which keeps loading while it has too few items to satisfy its prefetch distance. Several hidden pages in a row therefore cost several requests, but they do not strand the user. A page can also come out shorter than 20 stores. I do not try to top it up from the next page inside load, because one load would then cover several server pages and the simple page - 1 and page + 1 keys would no longer describe it.

Matching needs two small decisions. I trim both sides, so a code that carries a stray space still matches, and I leave case alone because nothing here suggests that codes differ only by case. I also drop blank entries from the exclusion set. The mapping turns a missing code into an empty string, and the comparison does the same, so a blank entry would otherwise hide every store that arrives without a code. The trimmed set is built once when the source is created, since it cannot change between loads.

The selected store code gets no special treatment. It is still passed to the repository as before, and if a caller excludes that same code, the store is hidden like any other. An exemption would make the result depend on two arguments that contradict each other, and a caller that wants the selected store to stay visible can simply leave it out of the set. I state this next to the parameter so that nobody has to guess.

The new parameter comes last and defaults to an empty set. GetAstrasStoresPagingUseCase constructs this source, and its call compiles and behaves as it does now. With an empty set nothing is filtered, so storeList has the same stores in the same order, and it is empty exactly when receivedStores is. An unlisted failed code still receives nothing and still ends paging with a null nextKey. The use case has to accept and forward the codes before a screen can benefit, which is a separate step.

A test can call load directly with a fake repository. It should pin down that a partly excluded page keeps its remaining stores in order, and that a fully excluded page is empty with nextKey still set. It should also check that an empty response gives a null nextKey even when codes are excluded. Two more cases cover the matching: an excluded "1042 " hides "1042", and a blank entry does not hide a store whose code is null. A last case without the new argument guards the default.

@@ -2,8 +2,10 @@
  * Pages store search results from the product transfer repository for a search text and optional
  * selected store code, limited to the stored user's region. Each load reads the user JSON from the
  * data store, converts its region code to an int, requests a 20-item page and maps only name, code
- * and region into StoreData, with the other fields left as placeholders. Some response codes
- * become error results and every other code yields a page.
+ * and region into StoreData, with the other fields left as placeholders. Stores whose code is in
+ * the optional exclusion set are left out, and paging still continues past a page that loses all
+ * its stores this way. Some response codes become error results and every other code yields a
+ * page.
  */
 package com.a101.sys.domain.usecase.waybills.storetransfer.pager
 
@@ -25,8 +27,18 @@
     internal val searchText: String,
     internal val selectedStoreCode: String?,
     internal val repository: ProductTransferRepository,
-    private val dataStoreManager: DataStoreManager
+    private val dataStoreManager: DataStoreManager,
+    // Codes of stores that must not be offered in the results. The default hides nothing. The
+    // selected store gets no exemption: if its code is in this set, it is hidden as well.
+    excludedStoreCodes: Set<String> = emptySet()
 ) : PagingSource<Int, StoreData>() {
+
+    // Blank entries are dropped because a store without a code is compared as an empty string, so
+    // a blank entry would hide all such stores.
+    private val hiddenStoreCodes: Set<String> = excludedStoreCodes
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
 
     override fun getRefreshKey(state: PagingState<Int, StoreData>): Int? {
         return state.anchorPosition?.let { anchor ->
@@ -36,6 +48,12 @@
             anchorPage?.prevKey?.plus(1)
                 ?: anchorPage?.nextKey?.minus(1)
         }
+    }
+
+    // Surrounding spaces are ignored on both sides, upper and lower case are not. Example: an
+    // excluded "1042 " hides the store "1042". A null code is never hidden.
+    private fun isHidden(storeCode: String?): Boolean {
+        return storeCode.orEmpty().trim() in hiddenStoreCodes
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StoreData> {
@@ -48,7 +66,10 @@
             val response = repository.getAstrasStores(searchText = searchText,
                 selectedStoreCode = selectedStoreCode, page = page, pageSize = 20, regionCode = regionId)
             // Only a successful response contributes items; otherwise the page stays empty
-            val storeList =  response.takeIf { it.isSuccessful }?.body()?.payload?.list?.items?.map { store->
+            val receivedStores = response.takeIf { it.isSuccessful }?.body()?.payload?.list?.items.orEmpty()
+            // The received items are kept apart from the visible ones, because the end of the list
+            // is decided by what the server sent.
+            val storeList = receivedStores.filterNot { store -> isHidden(store.code) }.map { store->
                 StoreData(
                     address = "",
                     regionName =store.regionCode.orEmpty(),
@@ -58,7 +79,7 @@
                     storeCode = store.code.orEmpty() ,
                     regionCode = "",
                     location = LatLng(0.0, 0.0))
-            }?: emptyList()
+            }
             // The status check runs after mapping, so an error code drops any parsed items.
             when (response.code()) {
                 102 -> LoadResult.Error(Exception("102"))
@@ -66,13 +87,14 @@
                 208 -> LoadResult.Error(Exception("208"))
                 Constants.FORBIDDEN -> LoadResult.Error(ForbiddenVpnException())
                 else -> {
-                    // Failed codes not listed above land here with an empty list, so nextKey is
-                    // null and paging stops. Example: page 3 with items gives prevKey 2 and
-                    // nextKey 4.
+                    // Failed codes not listed above land here with nothing received, so nextKey is
+                    // null and paging stops. Example: page 3 with received items gives prevKey 2
+                    // and nextKey 4. This holds even if all of them are hidden and the page is
+                    // empty, since later pages may still contain visible stores.
                     LoadResult.Page(
                         data = storeList,
                         prevKey = if (page == 1) null else page - 1,
-                        nextKey = if (storeList.isNotEmpty()) page + 1 else null
+                        nextKey = if (receivedStores.isNotEmpty()) page + 1 else null
                     )
                 }
             }
